An attendance application can hold a negative head count today. The setter stores any int, and a negative value is carried through parcelling unchanged, so it can end up in a request or in a rebuilt application. A count of 0 is legitimate: a fresh application or one the server returns before anyone has applied has no head count yet. A negative count means nothing. Setting one should fail loudly at the point where it is set. Rebuilding from a parcel should never produce a negative count, and it must not crash the screen that is being restored.

The class keeps the head count in a plain int field, Count. The setter assigns whatever it is given. writeToParcel writes the field with writeInt, and the Parcel constructor reads it back with readInt. Nothing anywhere in that path looks at the sign. The file's own header says so plainly: Count may hold any int, including 0 or a negative number. So an application for -3 people is accepted by setCount, comes back as -3 from getCount, and survives any number of trips through a Parcel.

Zero has to stay valid. The no-argument constructor leaves Count at 0 while the strings are null. The popup that shows an existing application first checks whether getLinkMan() is empty before filling its fields. That suggests the program routinely handles an application that has not been filled in, and such an application has a count of 0. OfflineInfo also rebuilds its nested application through readParcelable, so that empty instance is parcelled as part of normal screen flow. If I rejected 0 I would break exactly that path. The real defect is only the negative range. No such value describes a head count, and the current code has no way to keep one out.

I want a named value for "no head count yet" so the comparisons say what they mean. I'll add a private static final int NO_COUNT set to 0 next to the field. It is static, so it is not part of the instance state. The parcel layout stays ID, Count, then the five strings. Any JSON mapping of the fields probably ignores statics too, though I still have to check that.

For setCount I choose to throw IllegalArgumentException when count is below NO_COUNT. The other option the code suggests is to clamp silently to 0. That would turn a caller's mistake, such as a mis-parsed form field, into "no head count" without anyone noticing, and the application would then be sent as if the user had left the field empty. Failing at the setter puts the error where the wrong value is produced. The message includes the rejected number, for example "Count must not be negative: -3". Every value callers can rightly pass today, 0 and positive numbers, still behaves exactly as before.

The Parcel constructor needs different handling. Throwing from it would run inside CREATOR.createFromParcel and, through OfflineInfo's readParcelable, would fail the restore of the whole containing object. That is far worse than the bad value itself. After the setter is fixed, a negative count can only reach writeToParcel if the field was filled without going through setCount. The probable source is a JSON mapper writing fields directly from a server response. So the constructor reads the int through a small private static helper, readCount. The helper maps anything below NO_COUNT to NO_COUNT and returns other values unchanged. It still consumes exactly one int, so the strings that follow are read from the same positions as before.

I leave writeToParcel as it is. The layout must not change, and writing the field as held keeps the sending side dumb and the parcel byte-for-byte identical for every non-negative count. Normalising on the reading side alone is enough to guarantee that no rebuilt instance holds a negative count. The comment in writeToParcel about Count sitting second stays true.

Some comments become wrong with this change. The file header's claim that Count may hold any int is no longer true for the setter or for unparcelling. I'll rewrite it to say that 0 means no head count, that setCount rejects negatives, and that the Parcel constructor reads a negative value back as 0. The string setters still do no validation, and the header should still say so. The no-argument constructor's comment says Count starts at 0. That remains true, and I'll tie it to NO_COUNT so the meaning is stated once. The Parcel constructor's comment says it mirrors writeToParcel. That is still true for the order, but it should also mention the normalisation.

Here are two examples. Calling setCount(-3) today stores -3, and getCount() returns -3. With the change the call throws, and Count keeps its previous value, for instance 0 on a fresh instance. A parcel whose second entry is -2 currently rebuilds an application with getCount() equal to -2. With the change it rebuilds one with 0, and ID, Commpany, Email, LinkMan, Phone and Department are read exactly as before. A parcel carrying 5 gives 5 both before and after, and setCount(0) and setCount(5) behave identically before and after.

Tests should pin down the following. setCount accepts 0 and a positive number. setCount(-1) throws and leaves the field untouched. A round trip of an instance with count 4 and all strings set returns all seven values unchanged. A parcel written by hand with a negative int in the second slot unparcels to count 0, with the following strings intact. An application nested in OfflineInfo with count 0 survives the round trip, because that is the empty-application case the popup relies on.

I don't touch getCount, the string accessors, describeContents, or CREATOR. Each of them either reads state that is now kept non-negative or has nothing to do with the head count, so the change stays with the one rule it enforces.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance application, with a head count and contact details, as a Parcelable.
- * Setters and getters touch fields directly without validation, so Count may hold any int,
- * including 0 or a negative number. writeToParcel and the Parcel constructor use one matching
- * order, and CREATOR calls that constructor.
+ * Count is 0 while no head count has been given and positive otherwise: setCount rejects negative
+ * numbers, and the Parcel constructor reads a negative parcelled count back as 0. The string
+ * setters and getters touch fields directly without validation. writeToParcel and the Parcel
+ * constructor use one matching order, and CREATOR calls that constructor.
  */
 package com.example.onlinestudy.model;
 
@@ -18,6 +19,11 @@
     private String ID;
     /** 参会人数*/
     private int Count;
+    /**
+     * Head count of an application that has none yet. Real head counts lie above it; negative
+     * numbers are never kept.
+     */
+    private static final int NO_COUNT = 0;
     /** 所属单位*/
     private String Commpany;
     /** 邮箱*/
@@ -41,7 +47,16 @@
         return Count;
     }
 
+    /**
+     * Sets the head count. 0 means no head count has been given; a negative number has no
+     * meaning for an application and is rejected, so it never reaches writeToParcel or a request.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < NO_COUNT) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
         Count = count;
     }
 
@@ -105,23 +120,33 @@
     }
 
     /**
-     * Leaves the strings null and Count 0, for filling through setters.
+     * Leaves the strings null and Count at NO_COUNT (0), for filling through setters.
      */
     public OfflineApply() {
     }
 
     /**
      * Mirrors writeToParcel; it also runs when OfflineInfo rebuilds its nested application through
-     * readParcelable.
+     * readParcelable. A negative parcelled count is read back as NO_COUNT.
      */
     protected OfflineApply(Parcel in) {
         this.ID = in.readString();
-        this.Count = in.readInt();
+        this.Count = readCount(in);
         this.Commpany = in.readString();
         this.Email = in.readString();
         this.LinkMan = in.readString();
         this.Phone = in.readString();
         this.Department = in.readString();
+    }
+
+    /**
+     * Reads the head count written by writeToParcel. A negative value can only stem from an
+     * instance whose field was filled without setCount, so it is mapped to NO_COUNT instead of
+     * failing the whole unparcel, which would also break the enclosing OfflineInfo.
+     */
+    private static int readCount(Parcel in) {
+        int count = in.readInt();
+        return count < NO_COUNT ? NO_COUNT : count;
     }
 
     /**
